Startup code asks `Platform2.isAarch64()` when deciding whether to enable the AI helper, but the platform helper offers no such check. Today the only way to learn the host's architecture, or whether it is a Mac, is to call platform detection and catch its exception. That makes "can we install the MCP server here?" awkward to answer. The platform helper should offer simple checks for macOS and for ARM hosts, plus a way to ask whether the current machine is supported, without throwing. These checks must agree exactly with how detection decides today.

Right now `detectPlatformId` is the only place that looks at `os.name` and `os.arch`. It lower-cases both properties, with missing values becoming empty strings. Any name containing "win" maps to "win-x64". Otherwise, a name containing "mac" or "darwin" together with an arch containing "aarch" or "arm" maps to "darwin-arm64". Everything else hits a RuntimeException whose message carries the lower-cased os and arch strings. Those substring rules live inside the method body, so nothing else in the class can reuse them.

That matters because startup code already calls `Platform2.isAarch64()` alongside `Platform2.isWindows()` to decide whether the helper should be offered. The class defines no `isAarch64`, so that call has nothing to bind to. More generally, a caller that only wants a yes/no answer has to call `detectPlatformId` and catch the exception, which is clumsy for a startup gate.

I plan to pull the property reads into two private helpers, `osName()` and `osArch()`, each returning the lower-cased value or an empty string. I will then build three public checks on them. `isMac()` tests for "mac" or "darwin", `isAarch64()` tests for "aarch" or "arm", and `isCurrentPlatformSupported()` answers exactly what `detectPlatformId` would accept. `detectPlatformId` itself will use `isMac() && isAarch64()` for the macOS branch, so the two can never drift apart. It keeps its local `os` and `arch` variables because the exception message still prints them unchanged.

I considered answering the supported question by calling `detectPlatformId` inside a try/catch. That hides a control-flow exception inside a boolean query and would be odd for a method startup code may call freely. I also considered routing everything through `OsPlatform`, the way `isWindows()` does via `isWindowsPlatform(null)`. I do not know how `OsPlatform` decides from the running system, though. The supported check has to mirror `detectPlatformId`, whose Windows test is `os.contains("win")`, so I reuse that same test rather than `isWindows()`. The javadoc of `detectPlatformId` already says it detects the platform from system properties, and I want the new checks to stay literally consistent with it.

The naming needs care on one point. `isAarch64` matches any arch containing "arm", so a 32-bit "arm" value also counts. That is exactly what `detectPlatformId` accepts today, and changing that would alter which hosts are supported. The javadoc will say it reports an ARM architecture, aarch64 or arm, rather than claim strict 64-bit detection. `isMac` and `isAarch64` look only at the running JVM's properties; unlike the name helpers, they take no platform id argument.

Some examples. With `os.name` "Mac OS X" and `os.arch` "aarch64", `detectPlatformId` returns "darwin-arm64" both now and afterwards, and `isCurrentPlatformSupported()` returns true. With "Linux" and "aarch64", detection throws "Unsupported operating system to install MongoDB MCP server: linux aarch64" as before. `isAarch64()` now reports true and `isCurrentPlatformSupported()` reports false. The startup expression `isAarch64() || isWindows()` would therefore still say yes on ARM Linux. That is the caller's choice for now, but the new method gives it a precise alternative. With "Mac OS X" and "x86_64", `isMac()` is true, `isAarch64()` false, and support false, matching the exception path.

Nothing else in the file changes behaviour. `isWindows`, the script and bundle name helpers, executable resolution and `bundleDirectory` return what they return today. The comment in `bundleDirectory` about detection throwing stays true. I will extend it to point at the new non-throwing check, and I will move the lower-casing comment into the helpers, where the lower-casing now happens.

A test should set `os.name` and `os.arch` and restore them afterwards. It should cover Windows with any arch, Mac on aarch64, Mac on x86_64 and Linux on aarch64. For each case, it should assert that `isCurrentPlatformSupported()` is true exactly when `detectPlatformId()` returns rather than throws. It should also pin `isMac` and `isAarch64` for each case, and check that missing properties leave all three checks false.

@@ -15,6 +15,25 @@
     private Platform2() {
         // utility class
     }
+
+    /**
+     * Returns the operating system name of the running JVM.
+     * <p>
+     * Lower-cased so substring checks are case-insensitive; a missing property becomes an
+     * empty string.
+     * </p>
+     */
+    private static String osName() {
+        return System.getProperty("os.name", "").toLowerCase();
+    }
+
+    /**
+     * Returns the architecture name of the running JVM, lower-cased, or an empty string.
+     */
+    private static String osArch() {
+        return System.getProperty("os.arch", "").toLowerCase();
+    }
+
     /**
      * Detects the current platform identifier from system properties.
      *
@@ -22,15 +41,13 @@
      * @throws RuntimeException for unsupported operating systems
      */
     public static String detectPlatformId() throws RuntimeException {
-        // Lower-cased so the substring checks are case-insensitive; missing properties become
-        // empty strings.
-        String os = System.getProperty("os.name", "").toLowerCase();
-        String arch = System.getProperty("os.arch", "").toLowerCase();
+        String os = osName();
+        String arch = osArch();
 
         // Any Windows is reported as x64, whatever the architecture.
         if (os.contains("win")) {
             return "win-x64";
-        } else if ((os.contains("mac") || os.contains("darwin")) && (arch.contains("aarch") || arch.contains("arm"))) {
+        } else if (isMac() && isAarch64()) {
             return "darwin-arm64";
         } else {
             throw new RuntimeException("Unsupported operating system to install MongoDB MCP server: " + os + " " + arch);
@@ -88,6 +105,36 @@
         return isWindowsPlatform(null);
     }
 
+    /**
+     * Checks if the current runtime is macOS.
+     *
+     * @return true if os.name names macOS or Darwin
+     */
+    public static boolean isMac() {
+        String os = osName();
+        return os.contains("mac") || os.contains("darwin");
+    }
+
+    /**
+     * Checks if the current runtime runs on an ARM architecture (aarch64 or arm).
+     *
+     * @return true if os.arch names an ARM CPU
+     */
+    public static boolean isAarch64() {
+        String arch = osArch();
+        return arch.contains("aarch") || arch.contains("arm");
+    }
+
+    /**
+     * Checks if the MCP server bundle can be installed on the current runtime, that is,
+     * whether {@link #detectPlatformId()} would succeed instead of throwing.
+     *
+     * @return true for Windows and for macOS on ARM
+     */
+    public static boolean isCurrentPlatformSupported() {
+        return osName().contains("win") || (isMac() && isAarch64());
+    }
+
 
     /**
      * Resolve the node executable inside the extracted bundle.
@@ -111,7 +158,8 @@
      * @return directory path including trailing slash, or null for an unknown platform
      */
     public static String bundleDirectory(String platform) {
-        // Detection can throw a RuntimeException on unsupported systems.
+        // Detection can throw a RuntimeException on unsupported systems; callers can check
+        // isCurrentPlatformSupported() first.
         if (platform == null) {
             platform = detectPlatformId();
         }
